The sign-in form mixes its overall layout with the inner workings of the password field. The masking flag, the reveal button and the icon choice all sit among the form's other elements, although nothing else in the form uses them. The forgotten-password link, the sign-up link and the back button also each repeat the same test-tagged text button setup. Separate these concerns so that the form reads as a plain list of its parts and the repetition is gone. Appearance, behaviour, test tags and the screen's public signature must stay exactly as they are.

The password part of the form does more than place a field. It declares `passwordHidden` with `remember { mutableStateOf(true) }`, derives a `visualTransformation` from it, and builds an `IconButton` whose click flips the flag and whose icon depends on it. All of this sits directly in the form's column, between the email field and the submit button. A reader who only wants the order of the elements has to read through the whole toggle to reach the next one.

The flag's scope is also wider than its use. `passwordHidden` matters only to the password field and its icon, yet it is a local variable of the form, so everything declared after it in the column can read or write it. Nothing there does so today. Still, a later edit to the submit button or the links could start depending on it by accident, and the structure would not discourage that.

The text buttons have a smaller but similar problem. The forgotten-password link, the sign-up link and the back button each call `TextButton` with a click handler, a modifier chain ending in `testTag`, and a content lambda holding a single composable. Only the handler, the positioning, the tag and the label differ. The tag is easy to forget when somebody copies one of these calls, because it is just the last link in a chain.

I want two private composables next to the screen. `SignInPasswordField` takes the `InputState`, the change callback, a `toggleEnabled` flag and a modifier, and it owns `passwordHidden` itself. `SignInTextButton` takes a required tag, a click handler, an optional modifier and the content. The form then states what each element is and where it goes, and the details live in one place each.

Moving the flag down rather than hoisting it up is deliberate. The form hands text ownership to its caller through `passwordState` and `onPasswordChange`, but visibility is purely a display matter, and the header comment already describes it as the only local state. Turning it into a parameter of the screen would widen the public signature and force every caller to hold a value it has no use for. Keeping it inside the field preserves the present ownership and narrows it.

I pass `toggleEnabled = !loading` instead of passing `loading` itself. The field has no need to know why its button is disabled, and the present lines use `loading` in this part only for `enabled = !loading` on the `IconButton`. Naming the parameter after the toggle also makes clear that it does not disable the text input. The rule about loading stays at the call site, where the reader can see it beside the rest of the form.

The `testTag` and the 8dp top padding for the password field stay in the modifier that the form supplies. They describe where this field sits and how automation finds it, so they belong to the form. `SignInPasswordField` hands its modifier to `TextInputField` untouched, which means the chain that reaches the input is still padding followed by `testTag("passwordInput")`.

Consider a `passwordState` holding "abc123" with `loading` false. Under the present lines the first composition has `passwordHidden` true, so the field uses `PasswordVisualTransformation()` and shows `Icons.Filled.Visibility`. One tap makes the flag false, which gives `VisualTransformation.None` and `Icons.Filled.VisibilityOff`. The new field starts from the same value, uses the same two conditions and gives the same pair of results. In both versions the state still holds "abc123", because only the drawing changes.

With `loading` true, the present `IconButton` gets `enabled = false`, so a tap does nothing and the flag keeps whatever value it had. In the new code `toggleEnabled` is false and reaches the same `enabled` argument. If the user reveals the password and then submits, it stays revealed during the request both before and after, because the field remains at the same call position and its remembered flag is not reset by a change of `toggleEnabled`.

The lifetime of the flag deserves a moment. The form calls `SignInPasswordField` unconditionally, so its `remember` survives recomposition just as the current one does, and it is lost when the composition is discarded, also as now. I could switch to a saveable state, but then a revealed password would stay revealed after recreation, which is a different behaviour and not part of this work. One small gain is that toggling now invalidates the field's own scope rather than the form's.

For the text buttons, order in the modifier chain matters, since padding applied before or after another modifier can change the result. All three present calls put `testTag` last, so `SignInTextButton` appends the tag to the modifier it receives. The forgotten-password link still ends up with 16dp of top padding and then its tag. The sign-up link passes no modifier, so it starts from the default `Modifier` and gets only `testTag("signUpButton")`, exactly as today.

The back button needs `align(Alignment.TopStart)`, which is only available inside the enclosing box. The form therefore builds that part of the chain and passes it in, followed by the 10dp start and 16dp top padding. The button's place after the column is unchanged, so it still draws above scrolled content. I type the content parameter as `@Composable RowScope.() -> Unit`, because that is what `TextButton` accepts, and this needs an import of `RowScope`.

I considered stretching one shared wrapper over the email and password inputs as well. The email field has its own focus callback, keyboard type and next action, while the password field has a transformation and trailing content, so a wrapper would mostly forward arguments to `TextInputField`. The submit button is likewise a single use and needs the keyboard controller beside it. Extracting either would add indirection without removing any repetition. `TextInputField` is probably an ordinary composable that needs no column receiver, so calling it from a separate function should be fine, but the build has to confirm that.

A UI test should find `passwordInput`, `forgotPasswordButton`, `signUpButton` and `backButton` by tag and check that the last three each trigger only their own callback. It should also check that the password starts masked, that one tap reveals it and a second masks it again, and that the toggle is disabled while `loading` is true. The header comment needs a small update, since the local state now lives in the password field, and the comments about masking and icons move along with the code they explain.

@@ -3,13 +3,15 @@
  * and password fields, a submit button and links for a forgotten password and sign-up, plus a back
  * button at the top left. Field contents come in as InputState values and edits go out through the
  * change callbacks, so the caller owns the text. Only the password visibility toggle is kept as
- * local state. Submitting hides the software keyboard before it calls onSubmit.
+ * local state, inside SignInPasswordField. Submitting hides the software keyboard before it calls
+ * onSubmit.
  */
 package app.auth
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -102,27 +104,12 @@
                 onValueChange = onEmailChange,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
             )
-            // The password is masked until the user toggles it
-            var passwordHidden by remember { mutableStateOf(true) }
-            // The visual transformation only changes how the text is drawn, so passwordState still
-            // holds the plain text; the toggle button is disabled while loading.
-            TextInputField(
+            // The visibility toggle is disabled while loading.
+            SignInPasswordField(
                 modifier = Modifier.padding(top = 8.dp).testTag("passwordInput"),
                 state = passwordState,
                 onValueChange = onPasswordChange,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                visualTransformation = if (passwordHidden) PasswordVisualTransformation() else VisualTransformation.None,
-                content = {
-                    IconButton(onClick = { passwordHidden = !passwordHidden }, enabled = !loading) {
-                        // Shows the visibility icon while the password is masked and the
-                        // crossed-out one while it is revealed; with no content description,
-                        // screen readers get no label.
-                        Icon(
-                            imageVector = if (passwordHidden) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
-                            contentDescription = null
-                        )
-                    }
-                }
+                toggleEnabled = !loading
             )
             // Read during composition because a CompositionLocal cannot be read inside the click
             // lambda; it can be null, hence the safe call below.
@@ -141,26 +128,72 @@
             )
             // Neither this link nor the sign-up link is gated by loading or enabled, so both stay
             // clickable during a submit.
-            TextButton(
+            SignInTextButton(
+                tag = "forgotPasswordButton",
                 onClick = onForgotPassword,
-                modifier = Modifier.padding(top = 16.dp).testTag("forgotPasswordButton"),
+                modifier = Modifier.padding(top = 16.dp),
                 content = { ForgotPasswordButton() }
             )
-            TextButton(
+            SignInTextButton(
+                tag = "signUpButton",
                 onClick = onSignUp,
-                modifier = Modifier.testTag("signUpButton"),
                 content = { RegisterNewUserButton() }
             )
         }
         // Declared after the column so it draws above any scrolled content and keeps its tap
         // target.
-        TextButton(
+        SignInTextButton(
+            tag = "backButton",
             onClick = onBack,
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(start = 10.dp, top = 16.dp)
-                .testTag("backButton"),
+                .padding(start = 10.dp, top = 16.dp),
             content = { BackButton() }
         )
     }
 }
+
+// Password input with a trailing button that reveals or masks the text. The visual transformation
+// only changes how the text is drawn, so state still holds the plain text.
+@Composable
+private fun SignInPasswordField(
+    state: InputState,
+    onValueChange: (String) -> Unit,
+    toggleEnabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The password is masked until the user toggles it
+    var passwordHidden by remember { mutableStateOf(true) }
+    TextInputField(
+        modifier = modifier,
+        state = state,
+        onValueChange = onValueChange,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        visualTransformation = if (passwordHidden) PasswordVisualTransformation() else VisualTransformation.None,
+        content = {
+            IconButton(onClick = { passwordHidden = !passwordHidden }, enabled = toggleEnabled) {
+                // Shows the visibility icon while the password is masked and the crossed-out one
+                // while it is revealed; with no content description, screen readers get no label.
+                Icon(
+                    imageVector = if (passwordHidden) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+                    contentDescription = null
+                )
+            }
+        }
+    )
+}
+
+// Text button that always carries a test tag; the tag is applied after the caller's modifier.
+@Composable
+private fun SignInTextButton(
+    tag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.testTag(tag),
+        content = content
+    )
+}
